On the email and password registration step, the footer with the Next button disappears while the keyboard is open. Someone who has just typed a password therefore has to dismiss the keyboard, wait for the footer to return, and only then tap Next.

Let the user submit straight from the password field, with the keyboard's Done key or Enter on a hardware keyboard. This must behave exactly as tapping Next does, including the unusable-character warning and the offline notice, and must do nothing new while Next is disabled or a registration is running. Next itself stays as it is.

The friction comes from the keyboard visibility listener. Whenever the keyboard state changes, it stores the value in `keyboardVisible` and calls `binding.footer.setRootVisible(!visible)`. With the keyboard up, `visible` is true, so the footer gets false and is hidden. Next lives in that footer, so it is out of reach at the very moment the user finishes typing the password.

The only way into registration today is the click listener on `btnNext`. The password check, the connectivity check and the call to `viewModel.register` all sit inside that lambda, so no other input can start them. The user has to close the keyboard, get the footer back and tap the button. The last step of a two-field form costs an extra gesture for no benefit.

Hiding the footer looks deliberate, since it leaves room for the fields on small screens. I therefore don't want to keep it on screen above the keyboard, which would undo that choice and affect the layout. The conventional Android answer is the editor action on the last field: the keyboard offers Done, and Done submits. The password field is probably the last input in this form, which is worth confirming against the layout.

The checks have to be shared rather than copied. If the keyboard path had its own version of the `when`, the two could drift apart, and the order matters here. A password that fails `isUrlSafe` gets the dialog before the network is consulted, and an offline device gets the snackbar only when the password is acceptable. I move the whole `when` into `submitRegistration` with its branches, texts and order untouched, and the Next listener simply calls it.

A shorter route would be to have the keyboard call `btnNext.performClick()`. I prefer not to, because that simulates a tap on a button the user cannot currently see, with the click sound and accessibility event that go with it. It would also make the keyboard depend on whichever listener the button happens to hold. A named method that both inputs call says plainly what is going on.

The field needs to advertise the action, so `setupKeyboardSubmit` sets `IME_ACTION_DONE` on `passwordField`. Assigning `imeOptions` outright would wipe any flags the layout may have set, such as one that controls the extract UI. I clear only the bits covered by `IME_MASK_ACTION` and then put Done in their place, so everything else in the value survives.

A hardware keyboard behaves differently. For Enter, the editor action listener is called with a `KeyEvent` and without the Done action id, so testing `actionId` alone would miss it. I also accept a key-down event for `KEYCODE_ENTER`. Holding the key produces repeated downs, so only the one with `repeatCount` 0 submits, while later repeats that reach the same branch are consumed without doing anything.

Next can be disabled, and the keyboard must not become a way around that. The new path reads `binding.footer.btnNext.isEnabled` directly instead of recomputing validity, so the button remains the single answer to whether the form may be sent. When it is disabled, the listener returns false. The platform then applies its default handling, which for Done means closing the keyboard, and the footer comes back with its disabled button.

Double submission needs some thought, because the button uses `setThrottledClickListener` and an editor action has no such throttle. `progressDialog` is non-null only while the progress dialog is showing, so I refuse to submit from the keyboard whenever it is set. This relies on `register` publishing its loading state promptly, which it probably does. The remaining gap is a very fast second Done on a rejected password, which could open the warning twice before the first dialog takes focus. That is harmless, and no request goes out.

Before submitting, the keyboard path calls `closeFragmentSoftInput()`. The outcome of a submission is a dialog, a snackbar or progress, and a snackbar at the bottom of the screen could otherwise end up behind the keyboard. Closing it also makes the visibility listener bring the footer back, so the user lands in the same layout as after tapping Next. The Next path gets no such call, because its behaviour is meant to stay as it is.

Take the password `abc12345` with a valid address, a working connection and Next enabled. In the present code, Done does not reach `register`; the user must still find and tap Next. With the new listener, Done passes the action test and the enabled test, the keyboard closes, and `submitRegistration` runs. Assuming `isUrlSafe` accepts that plain string, the connectivity check passes too and `viewModel.register(requireContext())` is called once.

Now take `abc%0Bdef`. The warning text lists `%0B` among the sequences that must not be used, so `isUrlSafe` should reject it. Tapping Next gives the warning dialog today and still does. Pressing Done now gives the same dialog, with no connectivity check and no registration. If the password is fine but the device is offline, both inputs end in `onSnackbarListener.onError()` without arguments.

The wiring belongs in `onViewCreated`, right after `setupClickListeners()`, since the listener attaches to a view that is rebuilt along with the binding. Two comments would otherwise become untrue: the file header names only the Next button as the trigger for the checks, and the note on `onSnackbarListener` speaks only of Next being tapped while offline. Both should mention the keyboard. `WalkThroughProfileActivity` creates this fragment through `newInstance()`, and nothing about that has to change.

A UI test should enter a valid address and password, perform the IME action on the password field and expect exactly one `register` call with the keyboard closed. Further cases should press Done while Next is disabled and expect no call, press Done with `abc%0Bdef` and expect the warning, and press Done offline and expect the snackbar. A hardware Enter case with a repeated key-down should still give one call. Running the rejection and offline cases through Next as well would pin down that both inputs stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Runs the walkthrough step where a user registers with an email address and a password, using a
  * view model shared at activity scope. Input goes through the data-bound layout into that view
- * model. The Next button checks the password and the network before it calls register, and the
+ * model. The Next button and the keyboard's Done key on the password field run the same checks of
+ * the password and the network before register is called, and the
  * result comes back through screenState. On success the user status is updated and a login
  * broadcast is sent. On failure each ApiError type gets its own snackbar, dialog or screen. A
  * sign-in launched from the "already registered" error can end the step, and it also stops screen
@@ -11,10 +12,12 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -65,8 +68,8 @@
 class WalkThroughAddressPassRegisterFragment : WalkThroughAddressPassRegisterFragmentBase() {
 
     /**
-     * Receives the Network, Timeout and Unexpected errors, and an argument-free call when Next is
-     * tapped while offline.
+     * Receives the Network, Timeout and Unexpected errors, and an argument-free call when the form
+     * is submitted while offline, from Next or from the keyboard.
      */
     @Inject
     lateinit var onSnackbarListener: OnSnackbarListener
@@ -163,10 +166,42 @@
             override fun onVisibilityChanged(visible: Boolean) {
                 keyboardVisible = visible
                 // The footer buttons are hidden while the keyboard is up and shown again when it
-                // closes.
+                // closes. Meanwhile the password field's Done key stands in for Next.
                 binding.footer.setRootVisible(!visible)
             }
         })
+    }
+
+    /**
+     * Lets the password field submit the form from the keyboard, because the footer with Next is
+     * hidden while the keyboard is up.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.passwordField.apply {
+            // Only the action bits are replaced, so other IME flags set on the field survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // Enter on a hardware keyboard arrives as a key event, not as the Done action.
+                val enterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE && !enterPressed -> false
+                    // Same gate as the button. Returning false keeps the default handling, which
+                    // closes the keyboard on Done.
+                    !binding.footer.btnNext.isEnabled || progressDialog != null -> false
+                    else -> {
+                        // A held Enter key repeats; only the first press submits.
+                        if (event == null || event.repeatCount == 0) {
+                            // Closed first so that the keyboard does not cover the snackbar.
+                            closeFragmentSoftInput()
+                            submitRegistration()
+                        }
+                        true
+                    }
+                }
+            }
+        }
     }
 
     private fun setupTermsPrivacyText() {
@@ -373,6 +408,7 @@
         initHeader()
         initFooter()
         setupClickListeners()
+        setupKeyboardSubmit()
         setupTermsPrivacyText()
         observeViewModel()
         setupLayoutListeners()
@@ -430,29 +466,35 @@
             // Back hands the view model an empty callback, so no extra step runs after the
             // dismissal.
             btnBack.setThrottledClickListener { viewModel.onDismissed { } }
-            btnNext.setThrottledClickListener {
-                // Checks run in order and the first match wins. A password that fails isUrlSafe
-                // shows the dialog without checking the network; a valid password while offline
-                // gets only the snackbar.
-                when {
-                    !viewModel.password.value.isUrlSafe() -> {
-                        CmnDialog.show(
-                            this@WalkThroughAddressPassRegisterFragment,
-                            CmnDialogModel(
-                                positiveBtResId = R.string.ok,
-                                titleText = "会員登録に失敗しました。",
-                                contentText = "パスワードに使用できない文字列が含まれています。以下の範囲の文字列は使用しないでください。\n\n%00〜%08、%0b〜%0c、%0e〜%0f、%0B〜%0C、%0E〜%0F\n\n%10〜%19、%1a〜%1f、%1A〜%1F\n\n%7f、%7F"
-                            ),
-                            onPositive = { }
-                        )
-                    }
-                    !NetworkMonitor.isConnected() -> onSnackbarListener.onError()
-                    else -> {
-                        // Register reports back only through screenState; Loading shows the
-                        // progress dialog.
-                        viewModel.register(requireContext())
-                    }
-                }
+            btnNext.setThrottledClickListener { submitRegistration() }
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done key, so both apply the same checks before
+     * registering. Callers make sure that Next is enabled.
+     */
+    private fun submitRegistration() {
+        // Checks run in order and the first match wins. A password that fails isUrlSafe shows the
+        // dialog without checking the network; a valid password while offline gets only the
+        // snackbar.
+        when {
+            !viewModel.password.value.isUrlSafe() -> {
+                CmnDialog.show(
+                    this@WalkThroughAddressPassRegisterFragment,
+                    CmnDialogModel(
+                        positiveBtResId = R.string.ok,
+                        titleText = "会員登録に失敗しました。",
+                        contentText = "パスワードに使用できない文字列が含まれています。以下の範囲の文字列は使用しないでください。\n\n%00〜%08、%0b〜%0c、%0e〜%0f、%0B〜%0C、%0E〜%0F\n\n%10〜%19、%1a〜%1f、%1A〜%1F\n\n%7f、%7F"
+                    ),
+                    onPositive = { }
+                )
+            }
+            !NetworkMonitor.isConnected() -> onSnackbarListener.onError()
+            else -> {
+                // Register reports back only through screenState; Loading shows the progress
+                // dialog.
+                viewModel.register(requireContext())
             }
         }
     }
